When the loan company picker opens, every company in the list looks the same, so a user who returns to change the choice cannot tell which company is already set on the form. The picker should point out the current company with a check mark next to its name. The mark belongs to the list only: the company name shown on the form after a pick must stay clean.

The picker hands companyNames straight to builder.setItems, so each row is just a loanCompanyName in list order. Nothing about the present choice reaches the dialog, although showCompanyPicker already holds it: companyView is the very view that the confirm listener writes the picked name into. A user reopening the dialog has to remember the name on the form behind it and search for it, which is awkward once the list is long or the names are similar. The need is therefore purely one of presentation, and the information is already at hand.

I derive a second array of labels from the names and give that to the dialog, while companyNames itself stays plain. That separation matters because the listener does companyView.setText(companyNames[which]). If I marked the names in place, a pick of the current company would put the check mark on the form, and the following opening would compare a marked text with a plain name. Keeping the labels the same length and in the same order means the index the listener receives still leads to the right name. The alternative of having the dialog open on the current row would depend on what CommonDialogBuilder offers, which I would have to check first; a label needs only setItems, already used here with a string array.

For the current choice I compare against the text of companyView and not against its tag. The tag is set by a pick made in this dialog, whereas a company that arrived with the loan being edited is probably only present as text, and that is exactly the case where a reminder helps most. The comparison is by exact name. If two companies share one name, both rows get the mark; the form shows only the name, so it cannot tell them apart either.

Take companies named A, B and C with B on the form. Today the dialog receives A, B, C. With the labels it receives A, ✓ B, C, and confirming index 1 still writes plain B to the form. With an empty company text, today's rows are A, B, C and they stay A, B, C. I return early for an empty text so that a company with an empty name is not marked by accident. A null name does not equal a non-empty text, so that row passes through unmarked, and a current company that is no longer in the fetched list simply leaves every row plain.

A test should pin down that only the matching row changes, that the names array passed in is left untouched, that an empty current name marks nothing, and that picking the marked row leaves the form text without the check mark. Opening the picker again after choosing C should move the mark from B to C, since the labels are built afresh from the view's text each time the dialog is built.

@@ -218,13 +218,15 @@
             return;
 
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
-        builder.setItems(companyNames);
+        // The rows show labels that mark the current company; they keep the order of companyNames.
+        builder.setItems(getPickerLabels(companyNames, companyView.getText()));
         builder.setConfirmButton(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Indexes outside the list, such as the negative DialogInterface button constants,
                 // leave the current choice unchanged.
                 if (which >= 0 && which < companyNames.length) {
+                    // The plain name goes to the form, never the marked label.
                     companyView.setText(companyNames[which]);
                     // The chosen MortgageLoan rides on the view's tag for onConfirm to read.
                     companyView.setTag(companies.get(which));
@@ -246,6 +248,26 @@
             array[i] = companyList.get(i).loanCompanyName;
         }
         return array;
+    }
+
+    /**
+     * Row labels for the company picker: a copy of companyNames in which a name equal to
+     * currentName carries a leading check mark. The given array is left as it is, because the
+     * form shows the plain names.
+     */
+    private String[] getPickerLabels(String[] companyNames, CharSequence currentName) {
+        String labels[] = companyNames.clone();
+        // With no company on the form there is nothing to mark.
+        if (TextUtils.isEmpty(currentName)) {
+            return labels;
+        }
+
+        for (int i = 0, len = labels.length; i < len; i++) {
+            if (TextUtils.equals(labels[i], currentName)) {
+                labels[i] = "\u2713 " + labels[i];
+            }
+        }
+        return labels;
     }
 
 
